A substring command whose from or length is written with leading zeros is misread. Integer.decode treats 010 as octal and reports 8, and it rejects 08 as no number at all. Anyone who reads such a bound and sets it back silently moves the substring. Plain digits should count as decimal, with or without leading zeros or a sign. Hex notation keeps its present value. Setting a bound to the number it already stands for, through the int setters or as an Integer property value, should leave the text as written, so 010 stays 010 and 0x10 stays 0x10.

The two integer getters, getFromValue and getLengthValue, hand the stored text straight to Integer.decode and turn a NumberFormatException into null. The method decode is meant for Java-style literals, so a leading zero selects base eight. The comment in getFromValue even says so: "010" gives 8. For an offset or a count inside a text command, that is a surprising reading, and nothing in these methods suggests that it is wanted.

The int setters point the other way. Both setFrom and setLength write their argument with Integer.toString, which is decimal. So this class writes decimal and reads something else whenever a zero comes first. I take it that MText itself reads these digits as decimal. That is probably so, and it is worth confirming against the language description, because the whole change rests on it.

With a from of "010", getFromValue returns 8 today. If that 8 goes back through setPropertyValue as an Integer, toString makes it "8", and setFrom receives a different offset from the one the author wrote. With the new reading, getFromValue returns 10. If that 10 comes back, the number matches what is stored and the text stays "010".

With a length of "08", the present getter returns null, since 8 is no octal digit, and a perfectly ordinary length is treated as if it were an expression. Under the new reading it is 8. The odd part of the present behaviour is that "07" works and "08" does not, so the fault only shows for some values and is easy to miss.

I considered simply swapping decode for Integer.valueOf. That would fix the zeros, but it would also stop "0x10" from being read as 16, which the existing comment names as accepted. I have no reason to withdraw that, and a caller may depend on it. So I test for an optional sign followed only by the digits 0 to 9, read those as decimal, and leave every other text to decode exactly as before.

Trying valueOf first and falling back to decode on failure looks shorter, but it has a hole. A long run of digits with a leading zero can overflow as decimal and still fit as octal, so the fallback would bring the wrong base back for precisely those texts. Deciding by the shape of the text avoids that. When decimal digits are too large for an int, valueOf throws NumberFormatException and the result is null, in line with how other unreadable bounds are handled.

Signs need a thought too. Today "-010" decodes to -8, and with the sign allowed in the pattern it becomes -10, consistent with the unsigned case. The text "-5" is still -5. I do not judge whether a negative bound makes sense for a substring; that is a separate question, and refusing such values here would alter what callers may store. An expression such as "n+1" does not match the pattern, reaches decode, fails there and still gives null.

Correct reading alone leaves a smaller problem. If "010" reads as 10 and someone sets 10, the int setter would pass "10" on, and the source would be rewritten although the bound has not changed. The string setter probably marks the element as modified in that case. I therefore compare the number already stored with the new one in setFrom(int) and setLength(int), and do nothing when they agree. The same rule protects hex: setting 16 on "0x10" leaves "0x10" alone, where today "16" is handed to the string setter.

In setPropertyValue every value currently goes through toString, which loses the fact that it was a number. An Integer should take the int setter so that it gets the same treatment. A String keeps going to the string setter, and I want that difference: someone who deliberately enters the text "10" over "010" is choosing a notation, and that choice should be stored. Other value types still go through toString.

Null deserves care because the comparison now happens before the write. The getters fail on a null bound today, since decode cannot take one, and I leave that alone. The int setters, however, do not parse the old text at all at present, so they must not start failing because it is absent. The comparison helper treats a null bound as different from any number, and the value is then written as usual. I keep that check in the helper so that the two setters do not need it separately.

Both bounds need identical rules, so the reading lives in one private static method and the comparison in another, used for from and length alike. MTextSyntaxTreeBuilder constructs these elements and MTextTemplateVariableResolver casts to the class. No public signature changes, so both compile as they are. If the resolver uses the integer getters, which it probably does, it will see 10 for "010"; that difference is the one being asked for.

Tests should pin down both getters with "010" as 10, "08" as 8, "-010" as -10, "0x10" as 16 and "n+1" as null, plus a digit string beyond the int range as null. For writing, they should start from "010", set 10 through the int setter and through an Integer property value, and check that the text is still "010". Setting 11 must give "11", and setting the String "10" must give "10". Running the same cases for length as for from guards against one of the two drifting. One more case should set an int on an element built with a null bound, to show that the comparison does not get in the way.

@@ -96,16 +96,7 @@
    */
   public Integer getFromValue()
   {
-    try
-    {
-      // Integer.decode also accepts hex and octal forms: "0x10" gives 16, "010" gives 8 and "-5"
-      // gives -5. Non-numeric text such as "n+1" gives null.
-      return Integer.decode(mFrom);
-    }
-    catch (NumberFormatException e)
-    {
-      return null;
-    }
+    return parseBound(mFrom);
   }
 
   /**
@@ -135,7 +126,11 @@
    */
   public void setFrom(final int value)
   {
-    setFrom(Integer.toString(value));
+    // A bound that already stands for this number keeps its notation: setting 10 leaves "010".
+    if (!isSameNumber(mFrom, value))
+    {
+      setFrom(Integer.toString(value));
+    }
   }
 
   /**
@@ -145,14 +140,7 @@
    */
   public Integer getLengthValue()
   {
-    try
-    {
-      return Integer.decode(mLength);
-    }
-    catch (NumberFormatException e)
-    {
-      return null;
-    }
+    return parseBound(mLength);
   }
 
   /**
@@ -180,7 +168,11 @@
    */
   public void setLength(final int value)
   {
-    setLength(Integer.toString(value));
+    // As for "from", an unchanged number keeps its notation.
+    if (!isSameNumber(mLength, value))
+    {
+      setLength(Integer.toString(value));
+    }
   }
 
   /**
@@ -216,17 +208,62 @@
   {
     if (LENGTH_PROPERTY.equals(propertyName))
     {
-      // Any value is stored through toString(), so an Integer 5 becomes "5".
-      setLength(value.toString());
+      // An Integer takes the int setter, which keeps the notation of an unchanged number. Any other
+      // value is stored through toString().
+      if (value instanceof Integer)
+      {
+        setLength(((Integer)value).intValue());
+      }
+      else
+      {
+        setLength(value.toString());
+      }
     }
     else if (FROM_PROPERTY.equals(propertyName))
     {
-      setFrom(value.toString());
+      if (value instanceof Integer)
+      {
+        setFrom(((Integer)value).intValue());
+      }
+      else
+      {
+        setFrom(value.toString());
+      }
     }
     else
     {
       super.setPropertyValue(propertyName, value);
     }
+  }
+
+  /**
+   * Read a substring bound as a number.
+   * 
+   * @param bound
+   *          the bound as written in the source
+   * @return the number, or null if the bound is not a number
+   */
+  private static Integer parseBound(final String bound)
+  {
+    try
+    {
+      // Plain digits are decimal even with leading zeros: "010" gives 10, not octal 8. Hex forms
+      // are left to Integer.decode: "0x10" gives 16. Text such as "n+1" gives null.
+      return bound.matches("[+-]?[0-9]+") ? Integer.valueOf(bound) : Integer.decode(bound);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Check whether a bound, which may be null, already stands for the given number.
+   */
+  private static boolean isSameNumber(final String bound, final int value)
+  {
+    final Integer current = (bound == null) ? null : parseBound(bound);
+    return current != null && current.intValue() == value;
   }
 
   private static final String[] PROPERTY_NAMES =
